An album can take photos in, but it has no way to give them up. Callers who want to drop photos, or shift them to another album, must edit the exposed list by hand. That is unsafe, because the album keeps the very list it was handed, so shrinking one album can also shrink another album or the caller's own list.

Albums should support removing given photos and moving them to another album, reporting what was taken out. Each album should hold its own list, independent of any list passed in. Merging rules, cover, count and parcel layout must stay as they are.

The album only knows how to grow. addPhotos merges photos in, and nothing in the class takes them out again, so a caller who wants an album without certain photos has to reach through the photos property and edit the list directly. Each caller would then have to decide alone whether one occurrence or all of them should go, and what to do when the list is null.

Editing the list by hand is also riskier than it looks, because the album does not own its list. The photos property stores whatever the constructor or an assignment gives it, and addPhotos does the same when there is no list yet, which its comment states openly. As long as albums only grow from separate lists, this rarely hurts. Once photos can leave an album, a shared list means that they also leave every other holder of it.

Take a caller list [a, b, c] that is given through addPhotos to two albums, neither of which has a list yet. Under the present lines both albums hold that same object. Removing a through the first album's photos leaves [b, c] in both albums and in the caller's variable, and the second album's cover silently changes from a's urlStr to b's. With the new lines each album holds its own copy, so the first album ends with [b, c], while the second album and the caller still have [a, b, c].

So ownership has to come first. I put the copy in the photos property itself, once in the initializer and once in the setter, because the initializer writes the backing field without going through the setter. addPhotos assigns through this.photos, so its first-list branch gets the copy without any new code there, and only its comment has to change. Copying inside addPhotos alone would be a smaller step, but it would leave the constructor and direct assignment sharing lists as before. The getter still returns the live list, so code that edits album.photos in place keeps working on the album.

I considered dropping duplicates from the first list as well, since later merges already skip photos that are present. That would change photoNum for callers who pass repeated entries, and a contains check for every photo grows quadratically on a large first list. A hash set would avoid that cost, but it depends on PhotoModel having a hashCode that matches its equals, which still has to be checked. The first list therefore keeps its duplicates, and removal is written to cope with them.

removePhotos takes out every entry that equals one of the given photos and returns those entries in album order. For an album [a, b, b, c] and the argument [b], it returns [b, b] and leaves [a, c]. Removing only the first match would leave a photo visible after the caller asked for it to go. The method splits the list with partition before it changes anything, so passing the album's own photos is safe and empties the album. It then refills the same list object instead of assigning a new one, so a reference obtained earlier from the getter still shows the current contents. An album whose list is null returns an empty result and stays null.

movePhotosTo builds on removePhotos and addPhotos, so the existing merge rules decide what the target receives. If the target already holds an equal photo, that photo still leaves the source but does not appear twice in the target. Two cases need care. Moving to the same album must do nothing, because otherwise the photos would be taken out and appended at the end, which could change the cover. When nothing matches, the target must not be touched, because addPhotos with an empty list would turn a null list into an empty one. The returned number counts the entries taken out of the source, not the entries the target gained.

One difference is visible to callers: adding to a list after handing it to an album no longer adds to the album. The mapper creates albums from an id and a collection name only, so the constructor copy does not affect it, though whether any code fills a list after passing it on still has to be checked. writeToParcel still writes the id, the name and the typed list in that order, so the parcel layout does not change.

Tests should pin down the independence of lists through the constructor, the setter and addPhotos. They should also cover removal of repeated entries, removal with the album's own list, and removal from an album without a list. For moves, the cases worth fixing are a target that already holds one of the photos, a move to the same album, and a move where nothing matches, which should return 0 and leave the target's null list null.

@@ -1,7 +1,10 @@
 /*
  * Holds an album of photos that can be passed between Android components as a Parcelable. Photos
- * are merged into the album's list through addPhotos, and the cover, count and emptiness are all
- * read from that same list.
+ * are merged into the album's list through addPhotos and taken out through removePhotos and
+ * movePhotosTo. The cover, count and emptiness are all read from that same list.
+ *
+ * The album owns its list: a list handed to it is copied, so changing one album never changes
+ * another album or the list of a caller.
  */
 package com.evbebex.applock.shared.model.hidephoto
 
@@ -19,12 +22,18 @@
 
     var collectionName: String? = collectionName
 
-    var photos: MutableList<PhotoModel>? = photos
+    /**
+     * The album's own list. Reading gives the live list, assigning stores a copy.
+     */
+    var photos: MutableList<PhotoModel>? = photos?.toMutableList()
+        set(value) {
+            field = value?.toMutableList()
+        }
 
     fun addPhotos(photos: MutableList<PhotoModel>) {
-        // With no list yet, the album keeps the caller's list itself, not a copy, and keeps any
-        // duplicates in it. Otherwise only photos not already present by PhotoModel.equals are
-        // appended.
+        // With no list yet, the album takes a copy of the caller's list, made by the setter, and
+        // keeps any duplicates in it. Otherwise only photos not already present by
+        // PhotoModel.equals are appended.
         if (this.photos == null) {
             this.photos = photos
         } else {
@@ -34,6 +43,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every entry that equals one of the given photos out of the album, duplicates
+     * included, and returns the entries taken out in album order.
+     */
+    fun removePhotos(photos: List<PhotoModel>): List<PhotoModel> {
+        val ownPhotos = this.photos ?: return emptyList()
+        // Split before changing anything, as the caller may pass this album's own list.
+        val (removed, kept) = ownPhotos.partition { photos.contains(it) }
+        if (removed.isNotEmpty()) {
+            ownPhotos.clear()
+            ownPhotos.addAll(kept)
+        }
+        return removed
     }
 
     fun getAlbumCover(): String {
@@ -47,6 +71,22 @@
 
     val isEmpty: Boolean
         get() = photos?.isEmpty() ?: true
+
+    /**
+     * Moves the given photos from this album to the target, where they are merged by addPhotos.
+     * Returns the number of entries taken out of this album.
+     */
+    fun movePhotosTo(target: PhotoAlbumModel, photos: List<PhotoModel>): Int {
+        // Moving within one album would only reorder it and could change its cover.
+        if (target === this) {
+            return 0
+        }
+        val moved = removePhotos(photos)
+        if (moved.isNotEmpty()) {
+            target.addPhotos(moved.toMutableList())
+        }
+        return moved.size
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
